The pause test only checks that no note sounds while paused. It never checks that the progress bar stops moving. Its comment also claims the bar is required to carry on from where it stopped, but nothing enforces that. A song that keeps running silently or restarts after Continue would still pass.

In the pause test, Back is pressed once the first sample has sounded. Then 300 frames are drawn on the fake clock, and the test only asserts that `plays()` did not change and that the screen is not finishing. The `scales` list is never read in that loop, so the bar value is never looked at. Afterwards the dialog's `left_button` is clicked and `drawToEnd` runs. The comment says this requires the bar to keep growing from where it stopped. But `drawToEnd` starts its own `progress` at 0F, so its first frame only has to be above zero. A song clock that keeps advancing while paused, or one that restarts from the beginning after Continue, would slip through.

I want the paused loop to clear `scales` before each frame and record the first scale of the first paused frame. I take the reference from that frame rather than from the last frame before Back. The looper was idled for 16 ms after that last draw, so the first paused frame can legitimately show a bar a little further on. From the second paused frame onward, the bar must equal that reference exactly. For example, if the first paused frame draws 0.3, then frames 2 to 300 must all draw 0.3 too. Today any values pass.

The paused value is also asserted to be below 1F, since the pause lands mid-song. After the click, one frame is drawn with `scales` cleared, and its bar must not be below the paused value. With a reference of 0.3, a restart drawing 0.01 now fails. Today it passes because `drawToEnd` compares against 0.

This extra frame runs without idling the looper, so little or no time passes. Any note it happened to start would still be counted once by `drawToEnd`'s final checks. I compare with >= rather than > because the clock may not have moved since the last paused frame. `drawToEnd` itself stays as it is, so the other tests keep their behaviour. The comment about the dialog needs rewording so it describes what is actually checked.

@@ -282,16 +282,29 @@
         final int played = plays();
         // Back pauses the song and opens a dialog instead of closing the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Paused: nothing more sounds, however long
+        // Paused: nothing more sounds and the progress bar stands still, however long
+        float paused = -1F;
         for (int i = 0; i < 300; i++) {
-            renderer.onDrawFrame(gl);
+            scales.clear();
+            renderer.onDrawFrame(gl);
+            // The first paused frame may still show the time that passed before Back; from then
+            // on the bar must not move.
+            if (i == 0) {
+                paused = scales.get(0);
+            } else {
+                assertEquals(paused, scales.get(0), 0F);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertEquals(played, plays());
         assertFalse(activity.isFinishing());
-        // The dialog's left_button continues the song; drawToEnd then requires the progress bar to
-        // keep growing from where it stopped.
+        assertTrue(paused < 1F);
+        // The dialog's left_button continues the song; the next frame must not show the bar below
+        // where it stood while paused, and drawToEnd then requires it to keep growing.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        scales.clear();
+        renderer.onDrawFrame(gl);
+        assertTrue(scales.get(0) >= paused);
         drawToEnd(activity, 0);
     }
 
